When a checkbox is misused or carries an unexpected state, its assertion failures say too little to act on. The inline-label check fails with no message at all. The onclick check prints the class name glued to "s onclick was set" and names neither the checkbox nor the handler it would lose. A bad hidden value is caught only for posted values read by name. On a built checkbox, any value other than "on" silently reads as unchecked. Every such failure should name the checkbox or hidden input, show the offending value, and say what was expected or what to do instead.

The checkbox keeps its real state in a hidden input named after the checkbox plus "_hiddenField". The class itself only ever writes "on" or "reset" there. Several assertions guard the assumptions around that design, but most of them are hard to act on when they fire.

In the constructor, `assert(leftDisplay || !"".equals(label))` has no message. Someone who passes "" while leaving leftDisplay false gets a bare AssertionError with nothing but a stack trace. They learn neither which checkbox failed nor that the fix is to pass null for no hint or to set leftDisplay. The comment above the assert explains the rule well, but that comment never reaches the developer. I want the message to carry the checkbox name from `getName()`, which is set by the superclass constructor by then, and to give the three ways out. The condition stays the same, so a null label with inline display still passes, and so does an empty label with left display. Both are real uses in the program: a toggle-all header checkbox is built with a null label, and a test builds a bare checkbox with "" and leftDisplay true.

In `getHiddenValue`, the assert message exists, but it prints the value unquoted and does not say what was expected. A value of " on" or an empty string is nearly invisible in that text. The rendering code has a worse message: `this.getClass().getName() + "s onclick was set..."` reads as "com...CheckBoxGs onclick was set". It names neither the instance nor the handler being thrown away. Since the notifier script replaces onclick outright, the useful advice is to attach the behaviour through `addSelectNotifier` or `addDeselectNotifier`. The message should say that and show the existing handler. The notifier-list assert next to it also has no message, so I give it one that names the checkbox.

The bigger gap is that the hidden value is checked only on the static path. `getSelected()` returns `CHECKBOX_ON.equals(...)` on whatever the hidden field holds. Its comment even says that any other value, null included, reads as unchecked. `setDefault()` treats only null as "unset" and leaves any other value alone. So a stray value reaching a built checkbox is absorbed with no trace, while the same value read through `isSelected(context, name)` trips an assertion. I want both instance paths to report it the same way.

To keep one wording, I add two small private static helpers next to `getHiddenValue`. One says whether a hidden value is acceptable: null, "on" or "reset". The other builds the message from the hidden input's name, a word for where the value came from ("posted" or "current"), and the value itself, quoted, followed by the two expected values. Null counts as valid because every caller already treats a missing value deliberately. `getHiddenValue` returns false for it before asserting, `getSelected` reads it as unchecked, and `setDefault` depends on it to select the box.

I stay with assertions instead of throwing exceptions, and that choice matters here. The hidden value comes back from the browser, and today a page with a tampered or stale post keeps working when assertions are off. An exception would turn that into a broken page, which nobody asked for. Likewise, the empty-inline-label case only yields an empty hint in production, and throwing there would change behaviour for callers. Keeping the same checks as assertions leaves every result unchanged. Only the diagnostics improve, and the instance paths gain the checks that the static path already had.

Here are two examples. Suppose a post carries "off" for a checkbox named "check". Today `isSelected` fails with "CheckBox's hidden input check_hiddenField has the invalid value off". With the change, the message reads: CheckBox's hidden input check_hiddenField has the invalid posted value "off"; expected "on" or "reset". With assertions off, both versions return false. Now suppose the hidden field of a built checkbox holds "ON". Today `getSelected()` quietly returns false. Now, with assertions on, it fails and names check_hiddenField as having the invalid current value "ON". With assertions off it still returns false.

In `getSelected` I read the value once into a local, assert on it, and compare that same local, so the result is computed exactly as before. I reword the comment above it, because the old comment says any value reads as unchecked without mentioning that unexpected values are now reported. `setDefault` asserts right after reading `myHiddenField.get()`. The null test that follows is untouched, so an existing "reset" is still kept and a missing value still selects the box.

A test should pin down several things. Constructing `new CheckBoxG(context, "x", "", false, false)` with assertions enabled fails, and the message contains "x". The same call with leftDisplay true, or with a null label, succeeds. `isSelected` on a context holding "off" under "x_hiddenField" fails with the quoted value and both expected values, and it returns false when assertions are disabled. `getSelected` and `setDefault` behave the same for "on", "reset" and a missing value as they did before.

@@ -121,7 +121,9 @@
 		
 		// if the label is inline with the check box it is shown as the hint instead, so it must not
 		// be empty; an empty label is meant for a label-less checkbox with left display
-		assert(leftDisplay || !"".equals(label));
+		assert(leftDisplay || !"".equals(label)) : "CheckBox " + getName()
+			+ " has an empty label but shows its label inline as the hint; pass a non-empty label,"
+			+ " null for no hint, or set leftDisplay for a label-less checkbox.";
 		// With leftDisplay the label goes to the superclass as the left label. Otherwise the
 		// superclass gets "" and the label is shown as the hint beside the box. A null label gives
 		// no hint.
@@ -155,9 +157,34 @@
 		String hiddenPost = get( context, hiddenName );
 		if (hiddenPost == null)
 			return false;
-		assert(CHECKBOX_ON.equals(hiddenPost) || CHECKBOX_RESET.equals(hiddenPost)) : "CheckBox's hidden input " + hiddenName + " has the invalid value " + hiddenPost;
+		assert isValidHiddenValue( hiddenPost ) : invalidHiddenValueMessage( hiddenName, "posted", hiddenPost );
 
 		return CHECKBOX_ON.equals(hiddenPost);
+	}
+
+	/**
+	 * A hidden value is valid if it is missing or is one of the two values a CheckBoxG writes.
+	 * 
+	 * @param value	The hidden input's value, possibly null.
+	 * @return true if null, CHECKBOX_ON or CHECKBOX_RESET.
+	 */
+	private static boolean isValidHiddenValue( String value )
+	{
+		return value == null || CHECKBOX_ON.equals(value) || CHECKBOX_RESET.equals(value);
+	}
+
+	/**
+	 * Builds the message reported when a hidden input holds a value a CheckBoxG never writes.
+	 * 
+	 * @param hiddenName	The name of the hidden input.
+	 * @param source	Where the value came from, such as "posted" or "current".
+	 * @param value		The offending value.
+	 * @return The message naming the input, the value and the expected values.
+	 */
+	private static String invalidHiddenValueMessage( String hiddenName, String source, String value )
+	{
+		return "CheckBox's hidden input " + hiddenName + " has the invalid " + source + " value \""
+			+ value + "\"; expected \"" + CHECKBOX_ON + "\" or \"" + CHECKBOX_RESET + "\"";
 	}
 
 	
@@ -233,8 +260,11 @@
      */
 	public boolean getSelected() 
 	{ 
-		// Any value other than exactly "on", including null, reads as unchecked.
-		return CHECKBOX_ON.equals(this.myHiddenField.getValue()); 
+		// Only exactly "on" reads as checked; null reads as unchecked. Any other value is reported,
+		// since the checkbox itself writes only "on" or "reset", and then reads as unchecked.
+		String value = this.myHiddenField.getValue();
+		assert isValidHiddenValue( value ) : invalidHiddenValueMessage( getHiddenInputName( getName() ), "current", value );
+		return CHECKBOX_ON.equals(value); 
 	}
 
 	/*----------------------------------------------------------------------
@@ -258,11 +288,15 @@
 		
 		// The notifier script below replaces onclick outright. This assert keeps an onclick set
 		// earlier from being lost silently.
-		assert (newAttributes.get("onclick") == null) : this.getClass().getName() + "s onclick was set and will be overwritten by notifier.";
+		assert (newAttributes.get("onclick") == null) : this.getClass().getName() + " " + getName()
+			+ " already has the onclick \"" + newAttributes.get("onclick")
+			+ "\", which the select and deselect notifier script would overwrite;"
+			+ " add the handler through addSelectNotifier or addDeselectNotifier instead.";
 
 		// add select notifiers
 		// TODO: Fix this kludge which emits JavaScript code
-		assert( mySelectNotifier != null && myDeselectNotifier != null);
+		assert( mySelectNotifier != null && myDeselectNotifier != null) : "CheckBox " + getName()
+			+ " has no select or deselect notifier list to emit into its onclick script.";
 
 		// The script finds the box by the id getName(), so the rendered element must carry that
 		// id. The select branch runs when the box is checked after the click.
@@ -343,6 +377,7 @@
 		// A box is selected only when the hidden input has no value at all. An existing "reset" is
 		// left as it is.
 		String hiddenValue = myHiddenField.get();
+		assert isValidHiddenValue( hiddenValue ) : invalidHiddenValueMessage( getHiddenInputName( getName() ), "current", hiddenValue );
 		if(hiddenValue == null)
 			setSelected(true);
 		}
